Setting the payment password for cash withdrawal does not enforce the "six-digit numeric" rule that the screen itself announces. Only a minimum of six characters is checked, so seven or more digits are accepted and sent, and trivially guessable passwords such as 111111, 123456 or the tail of the user's own phone number go through.

The two password fields should not accept more than six characters. Submitting should be refused, with a clear message, unless the password is exactly six plain digits and is not one of those obvious patterns. After a refusal the user should be able to retype both fields straight away.

Today the confirm handler first runs `InputCheckUtil.massiveCheckAndRemind` over the two password fields and the SMS code field. It then checks that the two passwords match with `InputCheckUtil.inputIsSame`. Its only remaining rule is `confirmPwdEt.getText().toString().trim().length()<6`. The inline comment there already says the intent, "申请的用户名密码为6位纯数字", and the toast text asks for "六位纯数字密码". The code, though, only applies the lower bound, and the comment above the match check admits it: seven digits would pass. Nothing limits how much can be typed into the fields either. `initView` sets only the numeric password input type and `setPwdModel(true)`.

The consequence is concrete. If a user types "1234567" in both fields, it passes the fill check, passes the match check, and has length 7, which is not below 6. `setPassword` therefore posts `payPassword=1234567`. A server that expects exactly six digits will probably answer with some code other than `HANDLE_SUCCESS`. The user then gets the generic "设置失败，请重新操作." toast with no hint about what was wrong. The SMS code has also been spent by then. The same path accepts "111111" and "123456", which are exactly the values a payment PIN should not be.

I want the rule enforced in two layers. At input time each password field gets an `InputFilter.LengthFilter` of six, so the user cannot even type a seventh digit. This is the usual Android way to cap an EditText. It also truncates pasted text, so it covers more than the keyboard. At submit time a single validation method decides whether the trimmed password is acceptable. It returns either null or the message to show. The input cap alone is not enough, because it cannot stop a short entry and cannot judge content. The submit check alone would work, but it lets the user type past the limit and only complain afterwards.

For the filter I do not call `setFilters` with a fresh one-element array. `ActivityItemView` builds these EditTexts and may well install its own filters. Replacing the array would silently drop them. A small helper therefore reads `et.getFilters()`, copies it into an array one slot longer with `System.arraycopy`, puts the length filter in the last slot and sets the result. I apply it after both `setPwdModel(true)` calls, in case that call touches the field's configuration. `InputFilter` is the only new import, and it belongs beside the existing `InputType` import.

The length becomes a constant, `PAY_PWD_LENGTH = 6`, next to `TAG`. The filter and the validation then read the same number instead of repeating the literal. The user-facing texts still say "六位", because the rule is fixed by the server side and is not a setting.

The validation runs its checks in a fixed order, and I keep the old check first with its exact old message. A five-digit entry such as "12345" still yields "密码小于六位，请输入六位纯数字密码", as it does now. Next comes a length-above-six check. The filter should make it unreachable from the keyboard, but it keeps the method correct on its own. Then comes a digits-only check, then the weak-pattern checks. Putting the digit check before the pattern checks matters. The consecutive-digit test works on character differences, and it only has a meaning once every character is known to be '0' to '9'.

For the digit check I compare each char against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would reach the server as non-ASCII. The numeric input type probably already keeps letters out of the field. Trimming, pasting or an unusual IME could still leave something else there, and the check costs nothing.

The weak-pattern rules are three. All six digits the same covers 000000 and 888888. A run where each digit is exactly one above or one below the previous covers 123456 and 654321. The third is a password equal to the last six digits of `defaultPhoneNumber`, which `initResource` loads from `SpUtil` under "phone" and which is already the number the SMS code goes to. A wrap-around sequence such as "890123" is not caught, because the step from 9 to 0 is -9. I accept that; the goal is the obvious cases and not a full strength meter. For the phone rule, `defaultPhoneNumber` defaults to an empty string, so I skip the rule when it is empty or shorter than six characters. `endsWith(pwd)` on a six-character `pwd` then means the tail matches.

When validation fails, the handler shows the returned message and returns before `setPassword` is called. It also clears both password fields and puts focus back on the first one. Both fields hold the same rejected value, since the match check has already passed. Leaving them filled would make the user clear two masked fields by hand. The SMS code field is left alone, because the code has not been used yet and stays valid. The mismatch branch keeps its current behaviour and toast unchanged.

A few things stay as they are. `setPassword` still reads `confirmPwdEt` and the SMS field into final locals, and posts the same three form keys to the same URL, so nothing a server relies on moves. The callers only start this activity, through `startActivity(ACT_SetPwdOfGetCache.class, ...)` from the account screen and a `launch(...)` in a test. Neither depends on the validation, and no public name changes.

Some comments become false and need mending. The class header says the screen checks that the password "has at least six characters", so it must describe the exact-six-digits and pattern rules. The comment above the match check says seven digits would pass here, so it must now say that the length filter caps the fields and that the submit check still applies the full rule.

Two worked examples show the difference. "1234567" is accepted today and sent to the server. With the change the field stops at "123456". Submitting that is then refused with "密码不能为连续的数字", both fields are cleared and nothing is sent. "135790" passes both today and afterwards, and is posted unchanged. With a saved phone "13800138000", the entry "138000" passes today. It is then refused with "密码不能与手机号后六位相同".

A test should pin down several cases: five digits gives the existing short-password toast and makes no request, while "111111", "123456" and "654321" are each refused with their own message. It should also check that typing seven digits leaves six in the field and that a valid non-pattern password like "135790" still issues the POST. The validation helpers are private, so the cases are best driven through the fields and the confirm click in the existing activity test.

@@ -2,13 +2,15 @@
  * Lets the user set a numeric payment password, confirmed by an SMS code sent to the phone number
  * saved in SpUtil. init reads that number, binds the password, confirm and code fields from the
  * injected widgets, and locks the phone field of the SMS widget. A tap on confirm checks that all
- * three fields are filled, that the two passwords match and that the password has at least six
- * characters, then POSTs token, password and code. On HANDLE_SUCCESS it forwards the couldGetCache
- * extra to ACT_GetCache and closes; other result codes only show a toast.
+ * three fields are filled, that the two passwords match and that the password is exactly six
+ * digits that are not all the same, not a run of consecutive digits and not the last six digits of
+ * the saved phone number, then POSTs token, password and code. On HANDLE_SUCCESS it forwards the
+ * couldGetCache extra to ACT_GetCache and closes; other result codes only show a toast.
  */
 package com.elmera.ewater.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,9 @@
 
 	private static final String TAG = "ACT_SetPwdOfGetCache";
 
+	// 支付密码固定为六位纯数字
+	private static final int PAY_PWD_LENGTH = 6;
+
 	// 标题栏的返回按钮
 	@ViewInject(R.id.iv_act_set_pwd_get_cache_back)
 	private ImageView backIv;
@@ -121,6 +126,21 @@
 
 		setPwdItem.setPwdModel(true);
 		confirmPwdItem.setPwdModel(true);
+
+		// 两个密码框最多只能输入六位，粘贴的内容也会被截断
+		appendLengthFilter(setPwdEt, PAY_PWD_LENGTH);
+		appendLengthFilter(confirmPwdEt, PAY_PWD_LENGTH);
+	}
+
+	/**
+	 * 在输入框已有的过滤器之后追加长度限制，不覆盖控件自身设置的过滤器
+	 */
+	private void appendLengthFilter(EditText et, int maxLength) {
+		InputFilter[] oldFilters = et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		et.setFilters(newFilters);
 	}
 
 	private void initViewState() {
@@ -145,12 +165,14 @@
 				String[] strs = { "密码输入", "密码输入", "验证码" };
 				TextView[] tvs = { setPwdEt, confirmPwdEt, smsCertifyCodeEt };
 				if (InputCheckUtil.massiveCheckAndRemind(strs, tvs)) {
-					// Only a lower bound is applied after the match check, so a five-digit entry
-					// is rejected while seven digits would pass here.
+					// The length filter caps both fields at six characters; checkPayPassword still
+					// applies the full six-digit rule and rejects easily guessed patterns.
 					if (InputCheckUtil.inputIsSame(setPwdEt, confirmPwdEt)) {
 						//申请的用户名密码为6位纯数字
-						if (confirmPwdEt.getText().toString().trim().length()<6) {
-							ToastUtil.showToast("密码小于六位，请输入六位纯数字密码", Toast.LENGTH_SHORT);
+						String pwdError = checkPayPassword(confirmPwdEt.getText().toString().trim());
+						if (pwdError != null) {
+							ToastUtil.showToast(pwdError, Toast.LENGTH_SHORT);
+							clearPasswordInputs();
 							return ;
 						}						
 						setPassword();
@@ -161,6 +183,90 @@
 			}
 		}
 	};
+
+	/**
+	 * 校验支付密码是否符合规则：必须为六位纯数字，且不能过于简单。
+	 *
+	 * @param pwd 已去除首尾空白的密码
+	 * @return 不符合规则时返回提示文字，符合规则时返回 null
+	 */
+	private String checkPayPassword(String pwd) {
+		if (pwd.length() < PAY_PWD_LENGTH) {
+			return "密码小于六位，请输入六位纯数字密码";
+		}
+		if (pwd.length() > PAY_PWD_LENGTH) {
+			return "密码大于六位，请输入六位纯数字密码";
+		}
+		if (!isAllDigits(pwd)) {
+			return "密码只能由数字组成，请输入六位纯数字密码";
+		}
+		if (isAllSameDigit(pwd)) {
+			return "密码不能为六位相同的数字";
+		}
+		if (isConsecutiveDigits(pwd)) {
+			return "密码不能为连续的数字";
+		}
+		if (isPhoneTail(pwd)) {
+			return "密码不能与手机号后六位相同";
+		}
+		return null;
+	}
+
+	// 只接受 ASCII 的 0-9，其他字符（包括全角数字）都视为非法
+	private boolean isAllDigits(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 六位相同的数字，例如 000000、888888
+	private boolean isAllSameDigit(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 逐位递增或逐位递减的数字，例如 123456、654321
+	private boolean isConsecutiveDigits(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < pwd.length(); i++) {
+			if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 与保存的手机号后六位相同
+	private boolean isPhoneTail(String pwd) {
+		if (TextUtils.isEmpty(defaultPhoneNumber)
+				|| defaultPhoneNumber.length() < PAY_PWD_LENGTH) {
+			return false;
+		}
+		return defaultPhoneNumber.endsWith(pwd);
+	}
+
+	/**
+	 * 清空两次密码输入，并让焦点回到第一个密码框，方便重新输入；验证码保留不动
+	 */
+	private void clearPasswordInputs() {
+		setPwdEt.setText("");
+		confirmPwdEt.setText("");
+		setPwdEt.requestFocus();
+	}
 
 	// 设置密码
 	private void setPassword() {
